The upload codes can only be compared one constant at a time. Code that receives a number and wants to know what kind it is has to spell out the whole group itself, and because 1000 and 1001 mean different things as a result and as a urlType, that is easy to get wrong. Let callers ask whether a number is one of our own upload results, whether it is a known urlType, and whether it belongs to the EMS, OTS, QA, CRM or WHS codes. Undefined numbers must get a plain no. All existing values stay as they are.

The class is a plain list of integers, and its header already admits the awkward part: values repeat across groups, so what a number means depends on where it is used. The header explains this to a person reading the file, but it gives calling code nothing to work with. A caller holding an int can only compare it with one constant after another.

The result codes are where this matters most. UpLoadFile hands its listener NO_FILE_UPLOAD and REF_ID_EMPTY with an empty text, and DELETE_FILE_FAIL sometimes with a text and sometimes without. The header says that other codes reaching the listener come from the server or network layer. So a listener that wants to treat our own outcomes differently from foreign ones has to know all four constants and list them. If it forgets one, nothing complains.

The urlType side has the same gap. UpLoadFile compares beanFile.urlType with individual constants and sets it to URL_TYPE_DE for a delete. A screen that wants to check a urlType before using it has no single place to ask. A tempting shortcut is a numeric range, and that goes wrong quickly: 1003 lies in the middle of the urlType numbers but is only DELETE_FILE_SUCC.

My answer is a small yes-or-no method beside each group: isLocalResult after the result codes, isUrlType after the urlType values, and isEms, isOts, isQa, isCrm and isWhs after their families. Each one sits directly under the constants it covers, so whoever adds a constant to a group has the matching method in view. That placement is the main protection against the two drifting apart.

I considered one method that takes a number and returns its group. The overlap rules it out. For 1000 it would have to choose between NO_FILE_UPLOAD and URL_TYPE_WORK_UP, and either choice is wrong for half the callers. With separate methods the caller states the context by choosing which question to ask, which is exactly the information the bare number lacks.

Replacing the integers with enums would remove the ambiguity altogether, but it would break the comparisons and assignments in UpLoadFile, and these numbers probably travel to the server as well. Renumbering one group fails for the same reason. Nothing about the constants needs to move in order to answer the question, so I leave every name and value alone.

Inside the larger groups I use a switch over the named constants and not a lower and upper bound. The EMS family shows why: the header gives its span as 4003 to 4012, which is ten numbers, yet only nine names belong to it. A range check would say yes to a number nobody has defined. The switch says yes to the nine and no to everything else. OTS, QA and CRM have two members each, so a pair of comparisons reads better there. QA in particular has no member at 21001, so two equality tests are also safer than a range in that case.

The WHS numbers run without a gap from 19001 to 19007, so a range would be correct there today. I still list the seven names. The method then works the same way as its EMS counterpart, and it does not quietly depend on WHS_IQC staying the lowest value and WHS_BF the highest.

Take 1000 as an example. Under the present lines a listener can only write a comparison with NO_FILE_UPLOAD, which is equally true for URL_TYPE_WORK_UP, and nothing in the code says which was meant. With the new methods isLocalResult(1000) is true and isUrlType(1000) is true as well, and each answer is right for its own question. For 1003 the two differ: isLocalResult gives true, while isUrlType gives false.

The number 4012 shows the family side. Today a caller that handles every EMS attachment alike has to list nine constants to recognise EMS_REPAIR_APPLY along with the others. Afterwards isEms(4012) is true, and isWhs, isOts, isQa and isCrm are all false for it, as are isLocalResult and isUrlType. A number that no group defines, such as 0 or a negative value, gets false from every method and raises no exception.

One limit deserves to be written down and not hidden. If the server ever answers with a number between 1000 and 1003, isLocalResult says yes to it, because a bare int carries no trace of its origin. The present comparisons have the same limit. Whether the server uses those values still has to be checked by anyone who relies on the answer. What I can do here is warn in the comments on both overlapping methods that they must not be swapped, and have the header say which question belongs to which method.

I keep the family methods to the five prefixes that were asked for. BUY_MIP and the other codes outside those families get no method, and all five family methods return false for them. The comments name only the prefix each method covers, since several of these constants carry no description and I do not want to make one up. No caller has to change, because a constant used in a comparison or passed to the listener is still the same int.

A test should pin down membership in both directions. Every constant in a group should be accepted by its own method. Then come the telling negatives: 1003 for isUrlType, 1005 for isLocalResult, 4006 for isEms and 21001 for isQa. The overlap deserves its own case, with 1000, 1001 and 1002 accepted by both isLocalResult and isUrlType, so that nobody later "fixes" one of them by excluding the shared numbers. The numbers just outside the WHS span, 19000 and 19008, complete the set.

@@ -5,6 +5,8 @@
  * are grouped by their leading digits, such as 4003 to 4012 and 19001 to 19007. Values repeat
  * across groups: 1000 is both NO_FILE_UPLOAD and URL_TYPE_WORK_UP, and 1001 is both REF_ID_EMPTY
  * and URL_TYPE_DE. A value's meaning therefore depends on where it is used.
+ * The is... methods each answer for one group only: ask isLocalResult about a code the listener
+ * received, isUrlType about a urlType, and isEms, isOts, isQa, isCrm or isWhs about those families.
  */
 package com.renvibex.moldyun.utils.upLoadFile;
 
@@ -17,6 +19,23 @@
     public static final int DELETE_FILE_FAIL=1002;
     /**删除成功*/
     public static final int DELETE_FILE_SUCC=1003;
+
+    /**
+     * 是否为 UpLoadFile 自己产生的结果码
+     * 只用于监听器收到的 code，不要用来判断 urlType，两组数值有重复
+     */
+    public static boolean isLocalResult(int code) {
+        switch (code) {
+            case NO_FILE_UPLOAD:
+            case REF_ID_EMPTY:
+            case DELETE_FILE_FAIL:
+            case DELETE_FILE_SUCC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 按taskId上传
      */
@@ -45,6 +64,24 @@
     public static final int URL_TYPE_PartShippingProcessingDrawing= 1006;
 
     /**
+     * 是否为已定义的 urlType
+     * 只用于 urlType，不要用来判断监听器收到的 code，两组数值有重复
+     */
+    public static boolean isUrlType(int urlType) {
+        switch (urlType) {
+            case URL_TYPE_WORK_UP:
+            case URL_TYPE_WHS_UP:
+            case URL_TYPE_DE:
+            case URL_TYPE_DeleteFile_Aliyun:
+            case URL_TYPE_PartNumberUpLoadFile:
+            case URL_TYPE_PartShippingProcessingDrawing:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设备报修
      */
     public static final int EMS_REPAIR_RECORD=4003;
@@ -70,6 +107,24 @@
 
     public static final int EMS_REPAIR_APPLY=4012;
 
+    /**是否为 EMS_ 开头的代码*/
+    public static boolean isEms(int code) {
+        switch (code) {
+            case EMS_REPAIR_RECORD:
+            case EMS_MACHINE_ACCOUNT:
+            case EMS_PRECISION_RECORD:
+            case EMS_SPOT_ITEM:
+            case EMS_SPOT_RECORD:
+            case EMS_Maintain_ITEM:
+            case EMS_Maintain_RECORD:
+            case EMS_SPOT_RECORD_CONFIRM:
+            case EMS_REPAIR_APPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -81,6 +136,11 @@
      */
     public static final int OTS_BUY=17002;
 
+    /**是否为 OTS_ 开头的代码*/
+    public static boolean isOts(int code) {
+        return code == OTS_APPLY || code == OTS_BUY;
+    }
+
     /**
      * 工时录入
      */
@@ -92,6 +152,11 @@
      */
     public static final int QA_CAUSE_ANALYSIS=21002;
 
+    /**是否为 QA_ 开头的代码*/
+    public static boolean isQa(int code) {
+        return code == QA_APPLY || code == QA_CAUSE_ANALYSIS;
+    }
+
     public static final int BUY_MIP=7002;
 
 
@@ -103,6 +168,11 @@
      * 客户 订单文件
      */
     public static final int CRM_ORDER_File=35002;
+
+    /**是否为 CRM_ 开头的代码*/
+    public static boolean isCrm(int code) {
+        return code == CRM_ORDER || code == CRM_ORDER_File;
+    }
 
     public static final int WHS_IQC = 19001;
     public static final int WHS_SH = 19002;
@@ -112,6 +182,22 @@
     public static final int WHS_TH = 19006;
     public static final int WHS_BF = 19007;
 
+    /**是否为 WHS_ 开头的代码*/
+    public static boolean isWhs(int code) {
+        switch (code) {
+            case WHS_IQC:
+            case WHS_SH:
+            case WHS_PIS:
+            case WHS_OP:
+            case WHS_MR:
+            case WHS_TH:
+            case WHS_BF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * PO采购询价
      */
